When a recordings panel has nothing to show, the list is just blank space above the space bar, so users can't tell an empty watchlist from one that hasn't loaded. Panels built on this base should be able to give a short message that appears as a single heading-style row while there is no content. Panels that set no message should look and behave exactly as they do today.

The adapter takes everything from `m_ContentList` through the `list_` methods. `list_getCount` returns `m_ContentList.size()`. `list_getItem` returns the element for in-range positions and null otherwise. Item types come from the object itself: a `String` is a heading (type 1) and anything else is a content row (type 0). When `buildContent` leaves the list empty, the count is 0 and the `ListView` draws nothing. Nothing in the base class covers the empty case, and each subclass would have to solve it on its own.

The heading machinery already renders a plain string as a row through `ListItem.HeadingView`. So the simplest fit is a placeholder string that stands in for the content while the list is empty. I'll add a protected `m_EmptyMessage`, null by default, and a public setter that stores it and calls `notifyDataSetChanged` on `m_ListAdaptor`. `list_getCount` reports 1 when the list is empty and a message is set. `list_getItem` returns the message at position 0 in that state and null at any other position, so the existing "out of range gives null" rule still holds. `list_getItemViewType` needs no change, because the message is a `String` and becomes type 1 on its own.

I considered a separate empty-state view laid out over the list in `doLayout`. That would mean a second child, measuring it, and toggling visibility on every rebuild. The adapter already rebuilds rows whenever the data changes, so going through it means the placeholder appears and disappears with the normal refresh, with nothing extra to keep in sync. Because the change sits in the base `list_` methods, it covers both the existing and the scheduled recordings panels. A subclass that overrides `list_getCount` or `list_getItem` outright would bypass it, and that is acceptable for an opt-in option.

With the message null, both conditions are false and the methods behave exactly as before. That keeps the test helper that reads the rows of `m_ListView` seeing the same children. Subclasses probably notify the adapter after rebuilding `m_ContentList` in `buildContent`. When they do, the placeholder switches on as the list empties and off as content arrives, since `isEmpty()` is checked on every call. Rows are never enabled, so the ListView does not treat the placeholder as a selectable row. A heading view recycled for the placeholder simply has the message applied to it.

Take an empty list with the message set to "No recordings". Today the count is 0 and nothing is drawn. With the change the count is 1, position 0 gives "No recordings" with view type 1, and position 1 gives null. Now take a list of three recordings with the same message: the count is 3 and the positions map straight onto `m_ContentList`, exactly as now. A test should pin down both cases, plus the default null message giving a count of 0 on an empty list.

@@ -35,6 +35,11 @@
      */
     protected ArrayList<Object> m_ContentList = null;
     /**
+     * Optional text shown as a single heading row while m_ContentList is empty; null (the default)
+     * leaves the list empty.
+     */
+    protected String m_EmptyMessage = null;
+    /**
      * Registered in activate and removed in deactivate, so rebuilds happen only while the panel is
      * active.
      */
@@ -199,7 +204,16 @@
 
     /* Listview data */
 
+    public void setEmptyMessage(String emptyMessage) {
+        m_EmptyMessage = emptyMessage;
+        m_ListAdaptor.notifyDataSetChanged();
+    }
+
     protected int list_getCount() {
+        // An empty list with a message shows that message as a single heading row
+        if (m_ContentList.isEmpty() && (m_EmptyMessage != null)) {
+            return 1;
+        }
         return m_ContentList.size();
     }
 
@@ -208,7 +222,10 @@
         // then typed as a content row (0).
         Object item = null;
         try {
-            if ((0 <= position) && (position < m_ContentList.size())) {
+            if (m_ContentList.isEmpty() && (m_EmptyMessage != null)) {
+                // The empty message stands in at position 0 only
+                item = (position == 0) ? m_EmptyMessage : null;
+            } else if ((0 <= position) && (position < m_ContentList.size())) {
                 item = m_ContentList.get(position);
             }
         } catch (Exception e) {
